The RTMP live manager only tells its listeners about the URL fetch. Once publishing begins, screens such as the live-create activity cannot learn that the live went on air, changed state, hit an error or ended. They would have to poll shared state instead. There is also a stale end reason: a server-interrupt reason from one session survives into the next, so a later normal stop can show the wrong toast and report the wrong reason. Listeners should receive the whole live lifecycle on the main thread, and every session should start with a clean end reason.

Today `RtmpStreamManager` keeps a set of `StreamStateListener`s, but it uses them at only one point. Inside `startFetching`, the fetch callback loops over `listeners` and calls `onFetchSucceeded` or `onFetchFailed`, and then hands off to the base class. Everything after that goes unreported to listeners: `onConnected` posting `onStreamStarted`, the state changes in `setLiveState`, the connect and encode errors, and the teardown in `releaseLiveComponents`. The live-create activity registers a listener for fetch errors. Any screen that wants to follow the actual broadcast has nothing to subscribe to. The only other signal is the static `RecordingState2.liveActive` flag, which carries no events and no reasons.

There is also a correctness problem with `endReason`. The field is written in exactly one place, `onConnectError`, and nothing ever resets it. `releaseLiveComponents` reads it to pick the toast and passes it to `LiveAnalytics.reportLiveStatusError`. Take a session that ends because the server interrupts it: `onConnectError` receives "interrupt_by_server", and the interrupt toast shows. Then the user starts a new live and stops it normally, with no connect error. The field still holds "interrupt_by_server", so the second teardown shows the server-interrupt toast again and reports that reason a second time. With the new lines, the reason is cleared when fetching starts for a new session and again after release. The second teardown sees null, shows the generic ended toast and reports a null reason, which is what the first session's code path would already have produced for a clean stop.

I want the listener interface to cover the lifecycle: the live starting, the state changing, a connect or encode error, and the live ending with its reason. The new callbacks will be default methods with empty bodies. The existing `onFetchSucceeded` already works this way, and that pattern is what keeps `RTMPLiveCreateActivity`'s anonymous listener compiling. It currently implements `onFetchFailed` and perhaps `onFetchSucceeded`, and it must not be forced to implement anything new. `onFetchFailed` stays abstract exactly as it is. The comment on the interface currently says only `onFetchFailed` has to be provided; that remains true and I will widen it to cover the new defaults.

The iteration over `listeners` is currently written out by hand twice, and adding four more callbacks would repeat it five more times. I will add a small private functional interface that takes one listener, plus a `dispatch` helper that walks the set. The fetch callbacks then become `dispatch(StreamStateListener::onFetchSucceeded)` and `dispatch(StreamStateListener::onFetchFailed)`. I considered `java.util.function.Consumer`, but depending on it raises the Android API level question for no gain, and a two-line private interface avoids that. The set is still the one built from `ConcurrentHashMap`, so iterating it while a screen adds or removes itself stays safe.

Threading is the part that needs the most care. The fetch callbacks run synchronously inside `fetchUrl`, and the comment there promises that listeners are told first and the base handlers run after. So those two must stay synchronous: the listeners are called inline, then `onFetchSuccess` or `onFetchFailed` follows, in the same order as before. The new lifecycle callbacks originate in publisher error callbacks, in `setLiveState` and in release, and those can probably come from a background thread. The listeners are UI code, so these events go through a second helper that wraps `dispatch` in `ThreadUtils.runOnMainThread`. This is the same utility `onConnected` already uses to reach `onStreamStarted`.

For `onConnected`, I will keep posting to the main thread, but the posted runnable will call `onStreamStarted` first and then dispatch `onLiveStarted`. Both run in that runnable, so there is no second post, and listeners hear the live is on air only after the base class has run its own start handling.

In `setLiveState`, I will remember `liveState` before calling `super.setLiveState` and notify `onLiveStateChanged(state)` only when the new state differs from the previous one. The `liveActive` assignment stays exactly as written, including the rule that PAUSED still counts as active. For example, a FETCHING to LIVING transition sets `liveActive` to true as before, and listeners then get `onLiveStateChanged(LIVING)` on the main thread. A repeated `setLiveState(LIVING)` still sets the flag but fires no second callback, so listeners do not see duplicate transitions.

There is one edge case in `setLiveState`. The base class may well set an initial state from its own constructor. That would run before this subclass's constructor has created `listeners`, and the field would still be null. The present override never touches `listeners`, so this was harmless until now. I will skip the notification while `listeners` is null. `ThreadUtils.runOnMainThread` may run the runnable inline when already on the main thread, so relying on the post to delay the access is not enough.

For errors, `onEncodeError` and `onConnectError` will each dispatch `onLiveError(endReason, fromStartPublishing)` right after their `super` call. In both methods `endReason` inside the lambda is the parameter, which shadows the field, and it is effectively final, as is `fromStartPublishing`. The existing `RtmpEventTracker.trackStartLiveFail` calls stay as they are, with their `!fromStartPublishing` condition. In `onConnectError`, the field assignment still happens first, so `releaseLiveComponents` sees the reason if the base error handling tears the live down synchronously. I deliberately do not start recording encode-error reasons into the field. That would change which reason analytics receives and possibly which toast appears, and nothing asks for that.

`releaseLiveComponents` gets the end notification. I will read the field once into a local, compute the server-interrupt flag from it once, and use those for the toast choice, the `reportLiveStatusError` call, and a main-thread `onLiveEnded(reason, interruptedByServer)` dispatch. Only after all of that is the field cleared. The toast resource ids, the "rtmp" tag, the `RateManager.tryShowRateDialog` call and the order of the existing steps all stay as they are. The listener notification is appended last so it cannot delay or reorder anything the user already sees. The "interrupt_by_server" literal moves into a private constant. The string value is unchanged, because it is compared against reasons that come from the publisher.

Clearing the field has to happen in two places. Clearing only after release would miss a connect error that arrives after teardown, and that reason would then leak into the next session. Clearing only at `startFetching` would leave a finished session's reason hanging around for no purpose. Resetting at the top of `startFetching`, before `fetchUrl` is called, guarantees every session begins clean regardless of how the previous one ended. `finishLive` and `cancelLive` are untouched; both probably end in `releaseLiveComponents` through the base class, which I should check, but the notification is tied to release itself, so either path produces exactly one `onLiveEnded` per release.

Callers keep working unchanged. `PlatformManager` constructs the manager with the same single `settings` argument, and the activity's `addListener`, `removeListener` and anonymous `StreamStateListener` all compile as before. Listener authors who want more simply override the new defaults. The comments in the file that describe the listener flow and the lifetime of `endReason` need rewording to match: the fetch comment and the release comment.

A test should pin down several behaviours. First, after a session ends with "interrupt_by_server" and a new session is started and stopped cleanly, the generic ended toast shows and a null reason is reported. Second, `onLiveStateChanged` fires once for a real transition and not for a repeated state. Third, `onLiveStarted` is delivered after `onStreamStarted`. Fourth, the fetch callbacks still reach listeners before `onFetchSuccess` or `onFetchFailed` runs, on the calling thread. Fifth, a connect error with `fromStartPublishing` false still tracks the start failure and also reaches `onLiveError` with the same reason. Finally, an existing listener that implements only `onFetchFailed` receives no errors from the new callbacks.

@@ -21,6 +21,10 @@
     private RtmpServerSettings settings;
     private Set<RtmpStreamManager.StreamStateListener> listeners;
 
+    private static final String REASON_INTERRUPT_BY_SERVER = "interrupt_by_server";
+
+    // Reason from the last connect error of the current session. It is cleared when a new session
+    // starts fetching and again once the session's live components have been released.
     private String endReason;
 
     public RtmpStreamManager(RtmpServerSettings settings  ) {
@@ -37,23 +41,21 @@
     protected void startFetching() {
         Logger.log("RTMPStreamManager", "startFetchLiveInfo");
 
+        // A new session never inherits the end reason left behind by a previous one.
+        endReason = null;
 
         // RtmpFetcher calls back before fetchUrl returns; for either outcome the listeners are
-        // told first, then onFetchSuccess or onFetchFailed runs.
+        // told first, synchronously on this thread, then onFetchSuccess or onFetchFailed runs.
         fetcher.fetchUrl(new RtmpFetcher.FetchListener() {
             @Override
             public void onSuccess(String url) {
-                for (RtmpStreamManager.StreamStateListener listener : listeners) {
-                    listener.onFetchSucceeded();
-                }
+                dispatch(StreamStateListener::onFetchSucceeded);
                 onFetchSuccess(url);
             }
 
             @Override
             public void onFailure() {
-                for (StreamStateListener listener : listeners) {
-                    listener.onFetchFailed();
-                }
+                dispatch(StreamStateListener::onFetchFailed);
                 onFetchFailed();
             }
         });
@@ -65,6 +67,18 @@
 
     public void removeListener(RtmpStreamManager.StreamStateListener listener ) {
         listeners.remove(listener);
+    }
+
+    private void dispatch(ListenerAction action) {
+        for (StreamStateListener listener : listeners) {
+            action.apply(listener);
+        }
+    }
+
+    // Lifecycle events can come from publisher threads; listeners are UI code, so these are
+    // delivered on the main thread.
+    private void dispatchOnMainThread(ListenerAction action) {
+        ThreadUtils.runOnMainThread(() -> dispatch(action));
     }
 
     @Override
@@ -100,16 +114,22 @@
         LiveToolsDialog.dismissInstance();
 
         // endReason is set only in onConnectError, so the server-interrupt toast appears only when
-        // the last recorded connect error carried that reason; otherwise the generic ended toast
-        // shows.
-        if (TextUtils.equals("interrupt_by_server", endReason)) {
+        // the last connect error of this session carried that reason; otherwise the generic ended
+        // toast shows.
+        final String reason = endReason;
+        final boolean interruptedByServer = TextUtils.equals(REASON_INTERRUPT_BY_SERVER, reason);
+        if (interruptedByServer) {
             ToastUtils.showToast(R.string.fenix_live_interrupt_by_server);
         } else {
             ToastUtils.showToast(R.string.fenix_live_ended);
         }
 
-        LiveAnalytics.reportLiveStatusError("rtmp", endReason);
+        LiveAnalytics.reportLiveStatusError("rtmp", reason);
         RateManager.tryShowRateDialog(FenixRecorderApplication.getAppContext(), 253);
+
+        dispatchOnMainThread(listener -> listener.onLiveEnded(reason, interruptedByServer));
+        // The reason belongs to the session that just ended.
+        endReason = null;
     }
 
 
@@ -119,6 +139,8 @@
     @Override
     public void onEncodeError(LivePublisher session, boolean fromStartPublishing, String endReason, Exception error ) {
         super.onEncodeError(session, fromStartPublishing, endReason, error);
+
+        dispatchOnMainThread(listener -> listener.onLiveError(endReason, fromStartPublishing));
 
         // A start failure is tracked only when the error did not come from startPublishing, and it
         // records the current server URL with the reason.
@@ -135,6 +157,8 @@
 
         super.onConnectError(session, fromStartPublishing, endReason, error);
 
+        dispatchOnMainThread(listener -> listener.onLiveError(endReason, fromStartPublishing));
+
         if(!fromStartPublishing) {
             RtmpEventTracker.trackStartLiveFail(settings.getServerUrl(), endReason);
         }
@@ -148,7 +172,11 @@
 
     @Override
     public void onConnected() {
-        ThreadUtils.runOnMainThread(this::onStreamStarted);
+        // Listeners hear that the live is on air only after the base start handling has run.
+        ThreadUtils.runOnMainThread(() -> {
+            onStreamStarted();
+            dispatch(StreamStateListener::onLiveStarted);
+        });
     }
 
     @Override
@@ -158,6 +186,7 @@
 
     @Override
     protected void setLiveState(LiveState state) {
+        LiveState previous = liveState;
         super.setLiveState(state);
         // liveActive is true only for LIVING and PAUSED, so a paused live still counts as active.
         if (state == LiveState.LIVING || state == LiveState.PAUSED) {
@@ -165,6 +194,12 @@
         } else {
             RecordingState2.liveActive = false;
         }
+
+        // Only real transitions are reported. The base class may set a state before this class
+        // has created its listener set, so nothing is sent until it exists.
+        if (previous != state && listeners != null) {
+            dispatchOnMainThread(listener -> listener.onLiveStateChanged(state));
+        }
     }
 
     @Override
@@ -184,11 +219,34 @@
 
     public interface StreamStateListener {
         /**
-         * onFetchSucceeded has an empty default, so implementers only have to provide
-         * onFetchFailed.
+         * Every callback except onFetchFailed has an empty default, so implementers only have to
+         * provide onFetchFailed. The fetch callbacks run synchronously from the fetch; the live
+         * callbacks below are delivered on the main thread.
          */
         default void onFetchSucceeded() {}
         void onFetchFailed();
+
+        /** The publisher connected and the live is on air. */
+        default void onLiveStarted() {}
+
+        /** The live moved to a different LiveState. */
+        default void onLiveStateChanged(LiveState state) {}
+
+        /**
+         * Publishing hit a connect or encode error. reason and fromStartPublishing are passed
+         * through as the publisher reported them.
+         */
+        default void onLiveError(String reason, boolean fromStartPublishing) {}
+
+        /**
+         * The session's live components were released. reason is the last connect-error reason of
+         * this session, or null; interruptedByServer is true when the server ended the live.
+         */
+        default void onLiveEnded(String reason, boolean interruptedByServer) {}
+    }
+
+    private interface ListenerAction {
+        void apply(StreamStateListener listener);
     }
 
 
